On the teacher message screen, the entry for the last sent MMS sometimes goes missing. The latest messages and the MMS load independently, and if the MMS arrives first, its entry disappears as soon as the latest messages come in. The screen should show the latest messages followed by the MMS entry whichever load finishes first, so what a teacher sees does not depend on network timing.

Both results currently live in one field, latestMsgList. The success callback for the latest messages assigns resultMsg to that field, while the MMS callback adds its MessageDto to whatever list the field holds at that moment. The two loads run independently, so either callback can come first. When the MMS callback wins, its entry goes into the initial empty list, and the later assignment throws that list away. Nothing else remembers the entry, so it is gone for good.

Take latest messages A and B and an MMS entry M. If A and B arrive first, the adapter gets [A, B] and then [A, B, M], which is right. If M arrives first, the adapter gets [M] and then [A, B], so M flashes up and vanishes. With the two results kept apart, the second order gives [M] and then [A, B, M], and the first order gives exactly what it gives today.

I keep the MMS entry in its own field and compose the displayed list in one helper that both callbacks call. Starting the MMS load only after the latest messages return would also fix the order, but it would delay the MMS and tie it to the success of the other load. Re-adding the entry inside the first callback would work too, but then two places would have to agree on how the list is put together, and a second MMS result would still pile up next to the first. Composing a fresh copy avoids both, and it no longer modifies the list object that came out of the task result.

If no MMS has arrived, the helper passes latestMsgList straight through, so a teacher with no MMS result sees the same as now. If only the MMS arrives, it is shown alone, also as now. getLatestMsgList is public, so it may be run again: a new MMS result then replaces the old entry instead of joining it, and if the repeated MMS load fails, the earlier entry stays on screen rather than being dropped with the replaced list. That seems the better reading of a last sent message. The copy does need a non-null list once an MMS entry exists; the present add call makes the same demand when the MMS comes second, and a successful load probably always carries a list. The callbacks probably both run on the main thread, so I add no locking.

The comments on the field and at the top of the class describe appending to the shared list, so they have to change too. A test should deliver the two results in both orders and expect the same final contents with the MMS entry last. It should also deliver two MMS results in a row and expect a single entry, and check that the list taken from the latest messages result is left unmodified.

@@ -2,8 +2,8 @@
  * Shows the teacher message screen as a list of display modules for the logged-in user, each
  * paired with latest messages. At creation the adapter is built over an empty message list, then
  * two background tasks start with the same user params. One replaces the message list with the
- * latest messages, and the other appends an entry built from the last sent MMS. Each success hands
- * the current module and message lists to the adapter to refresh. A VoiceManager created in
+ * latest messages, and the other keeps an entry built from the last sent MMS. Each success hands
+ * the modules and the messages, MMS entry last, to the adapter to refresh. A VoiceManager created in
  * onCreate is told to end playback in onDestroy.
  */
 package net.quatenex.szxy.android.activity.message;
@@ -40,10 +40,15 @@
 
     /**
      * Starts empty so the adapter can be built before any task returns; the LatestMsgTask callback
-     * replaces this reference, while the MMS callback appends to whatever list it holds at that
-     * moment.
+     * replaces this reference. The MMS entry is never added here, see lastSentMms.
      */
     private List<MessageDto> latestMsgList = new ArrayList<MessageDto>();
+
+    /**
+     * Entry built from the last sent MMS, or null until that task succeeds. Kept apart from
+     * latestMsgList so that it survives when the latest messages arrive after it.
+     */
+    private MessageDto lastSentMms;
 
     private List<EtohShowModule> msgShowModules;
 
@@ -106,9 +111,7 @@
 	                // Unchecked cast: the task result is taken to be a List<MessageDto>.
 	                List<MessageDto> resultMsg = (List<MessageDto>) result.getObject();
 	                latestMsgList = resultMsg;
-	                // The field now points to a new list, so it is passed to the adapter together
-	                // with the modules.
-	                contentAreaAdapter.notifyDataSetChanged(msgShowModules, latestMsgList);
+	                refreshMessages();
 	            }
 	        });
 
@@ -129,8 +132,8 @@
 	                messageDto.setMsgType(ModuleType.COLOR_MMS_SEND.getValue());
 	                messageDto.setSendTime(sxMmsMessage.getSendTime());
 	                messageDto.setRealContent(sxMmsMessage.getContent());
-	                latestMsgList.add(messageDto);
-	                contentAreaAdapter.notifyDataSetChanged(msgShowModules, latestMsgList);
+	                lastSentMms = messageDto;
+	                refreshMessages();
 	            }
 	        });
 	        // A failure is ignored, leaving the list and adapter as they were.
@@ -142,6 +145,20 @@
 	        getLastSnedMmsTask.execute(params);
 	    }
 
+	    /**
+	     * Hands the latest messages, followed by the MMS entry if there is one, to the adapter. The
+	     * outcome is the same whichever task returns first.
+	     */
+	    private void refreshMessages() {
+	        List<MessageDto> shownMsgList = latestMsgList;
+	        if (lastSentMms != null) {
+	            // Work on a copy so that repeated refreshes never add the entry twice.
+	            shownMsgList = new ArrayList<MessageDto>(latestMsgList);
+	            shownMsgList.add(lastSentMms);
+	        }
+	        contentAreaAdapter.notifyDataSetChanged(msgShowModules, shownMsgList);
+	    }
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
